The detail screen tests check episode selection only by looking at two or three individual flags. If the screen left a second episode checked, or checked nothing extra but in the wrong place, most of that would pass unnoticed. The last episode position is never opened. The unknown-id case checks the message but not that no video gets loaded. The record list is only clicked on its older row. The last-watched cache is only tested in one opening order. The tests should pin down that exactly one episode is checked, and cover these remaining paths, so regressions on this screen show up.

Today `open()` starts `DetailActivity` with `id` and `position` extras. It then waits until either `activity.video` is set or the title view has text. `showsTheVideoWithTheGivenEpisodeChecked` opens id 9 at position 2 and, besides the title and the count of 18, asserts three things about checks: `episodes.get(2)` is checked, `episodes.get(0)` is not, and after `selectEpisode(5)` index 5 is checked while index 2 is not. Those assertions never look at the other fifteen of the 18 episodes. The comment promises "the single check", but nothing enforces "single". A regression that also left index 7 checked, or that checked index 5 without clearing some other stale index, would still pass.

The most useful addition is a way to state the whole check state at once. I want a small private helper that walks `activity.episodes` by index and collects every index whose `isCheck()` is true. The test can then assert that the result equals a one-element list. For id 9 at position 2 the expected value is `[2]`, and after `selectEpisode(5)` it is `[5]`. If the screen ever left `[5, 7]`, the new assertion fails where the old pair still passes.

I prefer collecting indexes over counting checked flags. A count of 1 would catch a double check, but it would not say which one is checked. The list catches both kinds of error and prints a readable diff on failure. I loop with `get(i)` and `size()` rather than a typed for-each. `episodes` is probably a `List`, and this way I never have to name its element type, which the test has no reason to depend on.

I keep the existing `assertTrue`/`assertFalse` lines and add the list assertions after them. That only sharpens the test: every current check still runs. The `Collections.singletonList` comparison relies on `List.equals`, so `ArrayList` and the singleton compare by contents.

I also add a `titleOf` helper, because the cast-and-`getText().toString()` chain appears in every test that reads the title. I use it only in the new code and leave the existing assertions as they are.

The boundary position is uncovered. Position 2 checking index 2 implies position 17 should check index 17, the last of the 18 episodes. A test that opens id 9 at position 17 and expects `[17]` pins the upper edge, where an off-by-one would most likely show. It then selects 0 and expects `[0]`, moving the check from one end of the list to the other. The title is still "繁花巷" because it is the same video.

For the unknown id, `open()` already relies on the fact that an unknown id never sets `video`; its comment says so. The test should state that directly. After opening 999, `activity.video` must stay null, next to the existing check that the title reads "视频不存在" and the activity is not finishing. This needs a static import of `assertNull`.

The last-watched cache is checked once, after opening 1 and then 9, expecting 9. That alone does not rule out a cache that keeps the highest id. I add a separate test that opens 9 first and reads the cache, expecting 9. It then opens 1 and expects the cache to read 1. With the current behaviour the two reads give 9 then 1. An implementation that ignored later writes would give 9 twice and fail.

In the record test, the existing code clicks `getChildAt(1)` and expects id 1, which is the older entry. The newest-first claim in the test name rests on the row-0 description "看至4集" and the row-1 click expecting id 1. I add a click on row 0 first, expecting a `DetailActivity` intent with id 9. Then I check the description of row 1. Row 0 shows "看至4集" for position 3, so the display is probably position plus one, and row 1 for position 0 should read "看至1集".

The click order matters because `getNextStartedActivity` consumes intents from a queue. I click row 0 and read its intent into a new local before the existing click on row 1. The existing `started` read then still gets the row-1 intent with id 1. The measure and layout comment stays accurate, because both rows are still laid out as children.

Edge cases: `checkedEpisodes` on an activity whose episodes were never loaded is not something I assert, because I do not know whether that list is empty or absent for an unknown id. So the unknown-id test only adds the null `video` check. The new imports are `assertNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already leans on. No production code or shared name changes, and `open()` keeps its signature and wait condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import common.util.CacheUtils;
 import support.Wait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -55,6 +60,21 @@
         return activity;
     }
 
+    private static String titleOf(DetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.detail_title)).getText().toString();
+    }
+
+    // Indexes of every checked episode, so a test can tell a single check from several.
+    private static List<Integer> checkedEpisodes(DetailActivity activity) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < activity.episodes.size(); i++) {
+            if (activity.episodes.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheVideoWithTheGivenEpisodeChecked() {
         // Position 2 checks the third episode, and selectEpisode then moves the single check to
@@ -65,18 +85,42 @@
         assertEquals(18, episodes.getAdapter().getItemCount());
         assertTrue(activity.episodes.get(2).isCheck());
         assertFalse(activity.episodes.get(0).isCheck());
+        assertEquals(Collections.singletonList(2), checkedEpisodes(activity));
 
         activity.selectEpisode(5);
         assertTrue(activity.episodes.get(5).isCheck());
         assertFalse(activity.episodes.get(2).isCheck());
+        assertEquals(Collections.singletonList(5), checkedEpisodes(activity));
+    }
+
+    @Test
+    public void lastPositionChecksTheLastEpisodeOnly() {
+        // The last of the 18 episodes is index 17; selecting the first then leaves only index 0.
+        DetailActivity activity = open(9, 17);
+        assertEquals("繁花巷", titleOf(activity));
+        assertEquals(Collections.singletonList(17), checkedEpisodes(activity));
+
+        activity.selectEpisode(0);
+        assertEquals(Collections.singletonList(0), checkedEpisodes(activity));
     }
 
     @Test
     public void unknownIdShowsTheFailure() {
         DetailActivity activity = open(999, 0);
         assertEquals("视频不存在", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        // An unknown id never loads a video; only the message is shown.
+        assertNull(activity.video);
         // The failure message stays on screen; the activity does not close.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastWatchedFollowsTheMostRecentlyOpenedVideo() {
+        // The reverse order of the test below: the video opened second replaces the first.
+        open(9, 3);
+        assertEquals(9, CacheUtils.read(BaseApp.getInstance(), LastWatchVideo.class).getId());
+        open(1, 0);
+        assertEquals(1, CacheUtils.read(BaseApp.getInstance(), LastWatchVideo.class).getId());
     }
 
     @Test
@@ -97,6 +141,14 @@
         // The description joins its parts with two spaces, and only the first part is checked.
         assertEquals("看至4集", ((TextView) list.getChildAt(0).findViewById(R.id.record_desc)).getText().toString().split("  ")[0]);
 
+        assertEquals("看至1集", ((TextView) list.getChildAt(1).findViewById(R.id.record_desc)).getText().toString().split("  ")[0]);
+
+        // The newest row opens the video opened last.
+        list.getChildAt(0).performClick();
+        Intent newest = shadowOf(record).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(9, newest.getIntExtra("id", 0));
+
         list.getChildAt(1).performClick();
         Intent started = shadowOf(record).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
